The polyline merger only joins pieces whose endpoints are close by the Manhattan distance (|dx| + |dy|). A gap that runs diagonally needs a threshold about 1.4 times larger than the same gap running along an axis. The nearest piece it picks can also differ from the one that is closest on the map. Users who think of the merge distance as an ordinary straight-line gap cannot express that today. They want a straight-line measure as an option. Manhattan must stay the default so that existing setups give the same chains.

Today every endpoint comparison in the merger goes through manhattanDistance. findNearestIndex tries all four pairings of the chain's start and end against each candidate's first and last point. It keeps the smallest value in minDistance, and mergeChain stops growing the chain as soon as that minimum is greater than mergeDistance. The comment in setMergeDistance says the threshold is a Manhattan distance and explicitly not a Euclidean one. The metric is therefore a fixed property of the class, and the threshold a user sets can only be read one way.

The practical trouble is that the Manhattan measure depends on direction. Take a chain ending at (0,0), a candidate starting at (3,4), and a merge distance of 6. The Manhattan distance is 3 + 4 = 7, which is greater than 6, so mergeChain breaks and the candidate becomes a separate graphic. The straight-line gap is 5, which most people would consider inside a threshold of 6. Rotate the same gap onto the x axis, to (5,0), and Manhattan gives 5, so the pieces are joined. The same physical gap is accepted or rejected depending only on its orientation.

The ranking of candidates is also affected, not just the cut-off. Suppose candidate A starts at (4.5,0) and candidate B starts at (3,3), both measured from a chain end at (0,0). Manhattan gives A 4.5 and B 6, so A is chosen. Straight-line distance gives A 4.5 and B about 4.24, so B is the geometrically nearest. With a generous threshold the chain can therefore take a different continuation than the map suggests.

What I want is a choice of measure, with the current behaviour kept as the default. I will add two public int constants, MANHATTAN_DISTANCE and EUCLIDEAN_DISTANCE, plus a package-level field distanceMeasure initialised to MANHATTAN_DISTANCE. A setDistanceMeasure/getDistanceMeasure pair will sit next to setMergeDistance. The class already configures itself through plain setters like setMergeDistance and setComponentIdentifier, so another setter fits the existing style. Int constants also match the way the class encodes joinMode as small integers.

I considered making the metric pluggable the way the identifier is, through an interface like IlvGraphicIdentifier. That would be heavier than needed. The two measures cover the real need, and an interface would invite implementations that are not metrics at all. That would break the early exit in findNearestIndex, which assumes a distance of zero means exact contact and cannot be beaten.

I also considered adding a constructor parameter. The existing constructors are public and may be called elsewhere, and a setter already covers configuration after construction. So I leave the constructors alone.

Inside findNearestIndex, the four calls to manhattanDistance become calls to a small private distance method. That method dispatches on distanceMeasure: it calls a new euclideanDistance when the measure is EUCLIDEAN_DISTANCE and falls back to manhattanDistance otherwise. euclideanDistance computes dx and dy as doubles and returns Math.sqrt(dx * dx + dy * dy). I use Math.sqrt rather than anything newer because the file is written against old collection classes such as Vector and Hashtable, and sqrt is always available. manhattanDistance itself stays exactly as it is, so the default path computes the same numbers as before.

The surrounding logic keeps working under both measures. Both are zero exactly when the two points coincide, so the break on minDistance == 0.0 in findNearestIndex still means "exact contact, nothing can be closer". The strict less-than comparisons are untouched, so ties still keep the earlier match and the earlier pairing within a candidate, in either measure. mergeChain still compares minDistance against mergeDistance with a strict greater-than, so a gap exactly equal to the threshold is still joined.

setDistanceMeasure should reject values other than the two constants and throw IllegalArgumentException. Without that check, a bad value would quietly fall through to Manhattan in the dispatcher, and a caller would never learn that the setting had no effect. Because the exception comes only from the new method, no existing call path can now throw where it did not before.

Persistence needs a decision. The stream format holds only the source data source, and the class comment already says the merge distance and any custom identifier are not written. Changing the stored format could break saved data, so I will not write the measure either. I will extend that class comment to say the distance measure is also not written, and that a reloaded instance compares endpoints with the Manhattan distance. That follows because the field initialiser sets MANHATTAN_DISTANCE and the stream constructor never touches it.

Several comments become false and need mending. The javadoc on minDistance says it holds the Manhattan distance of the last best match; it will say it holds the distance in the chosen measure. The comment in setMergeDistance says the value is compared with a Manhattan distance and not a Euclidean one; it will say the value is compared with the measure chosen by setDistanceMeasure, Manhattan unless changed, still in the renderer's coordinates. The javadoc of findNearestIndex will note that distances follow the chosen measure. The example on manhattanDistance, (0,0) to (3,4) gives 7 and not 5, stays true. The new euclideanDistance gets the matching example, 5 for the same points.

Apart from these, nothing else in start, collectGraphic or mergeGroups depends on the metric. The grouping by identifier, the order in which pieces are attached, and the attribute handling on the merged IlvMapPolyline are all unaffected. mergeGroups still terminates because mergeChain still removes the first polyline unconditionally.

A test should pin down the two examples above. The first: with merge distance 6, pieces ending at (0,0) and starting at (3,4) stay as two graphics by default and become one chain after setDistanceMeasure(EUCLIDEAN_DISTANCE). The second: from a chain end at (0,0), with candidates at (4.5,0) and (3,3) and a large threshold, the default attaches the (4.5,0) piece first, while the Euclidean measure attaches the (3,3) piece first. The test should also check that getDistanceMeasure returns MANHATTAN_DISTANCE on a fresh instance and on one read from a stream. Finally, setDistanceMeasure with any other integer, for example 2, should throw IllegalArgumentException and leave the previous measure in place.

@@ -37,7 +37,9 @@
 /**
  * Builds merged polylines from another map data source: polylines that share an identifier are
  * chained end to end, and each chain becomes one IlvMapPolyline on the insertion layer. Only the
- * source data source is persisted; the merge distance and any custom identifier are not written.
+ * source data source is persisted; the merge distance, the distance measure and any custom
+ * identifier are not written, so a reloaded instance compares endpoints with the Manhattan
+ * distance.
  */
 public class IlvPolylineMergerDataSource extends IlvGraphicLayerDataSource {
 
@@ -99,14 +101,30 @@
 
     IlvMapDataSource sourceDataSource;
 
+    /**
+     * Distance measure that compares endpoints with |dx| + |dy|. This is the
+     * default.
+     */
+    public static final int MANHATTAN_DISTANCE = 0;
+
+    /**
+     * Distance measure that compares endpoints with the straight-line distance
+     * sqrt(dx * dx + dy * dy).
+     */
+    public static final int EUCLIDEAN_DISTANCE = 1;
+
     // Stocke le seuil d'union des tracés
     double mergeDistance = 0;
 
+    // One of MANHATTAN_DISTANCE or EUCLIDEAN_DISTANCE; decides how mergeDistance is read.
+    int distanceMeasure = MANHATTAN_DISTANCE;
+
     IlvGraphicIdentifier componentIdentifier = null;
 
     /**
      * This is written by findNearestIndex and read right after it by mergeChain. It holds the
-     * Manhattan distance of the last best match and is only valid between those two calls.
+     * distance of the last best match, in the measure chosen by distanceMeasure, and is only
+     * valid between those two calls.
      */
     double minDistance;
 
@@ -183,9 +201,37 @@
      * that will be merged into one polyline.
      */
     public void setMergeDistance(double value) {
-        // The value is compared with a Manhattan distance (|dx| + |dy|) in the coordinates the
-        // renderer produced, not with a Euclidean distance.
+        // The value is compared with the distance chosen by setDistanceMeasure (Manhattan,
+        // |dx| + |dy|, unless changed) in the coordinates the renderer produced.
         this.mergeDistance = value;
+    }
+
+    /**
+     * Sets how the distance between polyline endpoints is measured, both when
+     * choosing the nearest piece and when comparing it with the merge distance.
+     * 
+     * @param measure
+     *            {@link #MANHATTAN_DISTANCE} (the default) or
+     *            {@link #EUCLIDEAN_DISTANCE}
+     * @throws IllegalArgumentException
+     *             if the measure is neither of these values
+     * @see #setMergeDistance(double)
+     */
+    public void setDistanceMeasure(int measure) {
+        if (measure != MANHATTAN_DISTANCE && measure != EUCLIDEAN_DISTANCE) {
+            throw new IllegalArgumentException("unknown distance measure: "
+                    + measure);
+        }
+        this.distanceMeasure = measure;
+    }
+
+    /**
+     * @return the distance measure, {@link #MANHATTAN_DISTANCE} or
+     *         {@link #EUCLIDEAN_DISTANCE}.
+     * @see #setDistanceMeasure(int)
+     */
+    public int getDistanceMeasure() {
+        return distanceMeasure;
     }
 
     /**
@@ -442,6 +488,7 @@
     /**
      * Checks all four endpoint pairings for each candidate. Ties keep the earlier match because
      * the comparison is strict. The search stops at the first exact contact (distance 0).
+     * Distances are measured with the measure chosen by setDistanceMeasure.
      */
     private int findNearestIndex(Vector polylines, IlvPoint start,
             IlvPoint end) {
@@ -453,7 +500,7 @@
                     .get(i);
 
             // first
-            double dst = manhattanDistance(start, polyline.getPointAt(0, null));
+            double dst = distance(start, polyline.getPointAt(0, null));
             if (dst < minDistance) {
                 minDistance = dst;
                 selected = i;
@@ -461,7 +508,7 @@
             }
 
             // last
-            dst = manhattanDistance(end, polyline.getPointAt(0, null));
+            dst = distance(end, polyline.getPointAt(0, null));
             if (dst < minDistance) {
                 minDistance = dst;
                 selected = i;
@@ -469,7 +516,7 @@
             }
 
             // first last
-            dst = manhattanDistance(start, polyline.getPointAt(polyline
+            dst = distance(start, polyline.getPointAt(polyline
                     .getPointsCardinal() - 1, null));
             if (dst < minDistance) {
                 minDistance = dst;
@@ -478,7 +525,7 @@
             }
 
             // end-end
-            dst = manhattanDistance(end, polyline.getPointAt(polyline
+            dst = distance(end, polyline.getPointAt(polyline
                     .getPointsCardinal() - 1, null));
             if (dst < minDistance) {
                 minDistance = dst;
@@ -501,6 +548,26 @@
     }
 
     /**
+     * For example, (0,0) to (3,4) gives 5.
+     */
+    private double euclideanDistance(IlvPoint from, IlvPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Measures the distance between two endpoints with the measure chosen by
+     * setDistanceMeasure. Both measures are 0 only for coinciding points.
+     */
+    private double distance(IlvPoint from, IlvPoint to) {
+        if (distanceMeasure == EUCLIDEAN_DISTANCE) {
+            return euclideanDistance(from, to);
+        }
+        return manhattanDistance(from, to);
+    }
+
+    /**
      * Returns true if the data is georeferenced.
      */
     public boolean isGeoreferenced() {
